The crash dialog shows only a shortened message: when a keyword matches, it keeps just the tail of the first piece of the crash text and drops everything after the split separator. Whoever sees the crash has no way to get the full crash text out of the screen to report it. The dialog should offer a way to copy the complete crash text, and then close like the existing button does.

Today `onCreate` reads the crash text from the intent extra and splits it. It looks only at `erroCompleto[0]` for the first keyword hit, and builds `data` from the matching entry of `messages` plus whatever follows the keyword. The dialog then shows `data`, and its single neutral button calls `finish()`. The original `crashText` is a local inside the `if (intent != null)` block. Once the message is built, nothing keeps it. When a keyword matches, everything after the first separator, which is usually the interesting part of a stack trace, never reaches the user in any form.

I want a second dialog button that puts the full crash text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then finishes the activity. Finishing matters: the activity has no layout of its own, so a copy that only dismissed the dialog would leave a blank screen. I could instead append the later pieces to the message, but that would change what the dialog shows. It would also break the expectation that a keyword hit yields exactly `messages[i]` plus the rest of the first piece. Copying leaves the visible text untouched and still hands over everything.

To carry the text out of the `if` block, I declare `fullText` next to `data`, starting empty, and set it to `crashText` right after the extra is read. The listener is an anonymous class and `fullText` is assigned twice, so I take a `final` copy, `copyText`, just before building the button. I add the positive button only when `copyText` is not empty. If `getIntent()` returned null, or the extra was an empty string, there is nothing to copy and the dialog stays as it is now. If the crash text holds only separators, the message ends up empty after the swallowed exception, but `copyText` is not empty. In that case the copy button is the only way to see anything, which is a good outcome. A null extra still throws at `split`, as before, since `fullText` is assigned from it without changing that path. `getSystemService` may return null in odd environments, so the copy call is skipped in that case and the activity still finishes. The comment saying only the neutral button finishes the activity becomes false and needs rewording. The two imports are new.

Take a crash text of the form "x " + keywords[3] + " " + keywords[1] + ": rest", then the separator string, then keywords[0]. Now the dialog shows messages[1] + ": rest" with one neutral button, and the trailing keywords[0] piece is unreachable. Afterwards the message is identical and the neutral button behaves the same. A positive button labelled "Copiar" now appears. Pressing it puts that whole input string, separator and trailing piece included, on the clipboard and closes the activity. With an empty extra, both before and after, the message is empty and no copy button appears.

A test should pin down three things. First, the existing message assertion still holds. Second, the positive button exists when crash text is present, and clicking it leaves the full input as the primary clip and finishes the activity. Third, an empty extra produces no positive button.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +39,13 @@
 		
 		Intent intent = getIntent();
 		String data = "";
+		// Texto completo do erro, oferecido para cópia no diálogo
+		String fullText = "";
 		if (intent != null) {
 			// Expects the extra that Applications sets; without it crashText is null and split
 			// throws before the try.
 			String crashText = intent.getStringExtra(StringDecoder.decrypt_text("ScKit-190becc30f900af0df6a4d0d7b80c22a", "ScKit-6a739c55dbe26673"));
+			fullText = crashText;
 			String[] erroCompleto;
 			// Only the first piece of this split is examined below; later pieces are ignored.
 			erroCompleto = crashText.split(StringDecoder.decrypt_text("ScKit-ee9356d20f052cc5738f4525bcf60348", "ScKit-6a739c55dbe26673"));
@@ -81,12 +86,28 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only this button finishes the activity; the dialog is cancelable by default, so
-				// back can dismiss it and leave the blank activity open.
+				// This button and the copy button finish the activity; the dialog is cancelable by
+				// default, so back can dismiss it and leave the blank activity open.
 				finish();
 			}
 		};
 		builder.setNeutralButton(StringDecoder.decrypt_text("ScKit-28105a198dc4fbe5e7255f074c015bcc", "ScKit-6a739c55dbe26673"), listener);
+		// Só oferece a cópia quando há texto de erro para copiar
+		final String copyText = fullText;
+		if (!copyText.isEmpty()) {
+			builder.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Copia o texto completo, inclusive os trechos que a mensagem omite
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("crash", copyText));
+					}
+					finish();
+				}
+			});
+		}
 		builder.create().show();
 
 	}
